When custom_warning_dialog has the wrong kind of view at one of its four ids, bind fails with a ClassCastException that gives only the types. Two of the ids expect a Button, so the message cannot say which one is at fault. The failure should identify the offending id along with the type found and the type expected. It should remain a ClassCastException, and missing views should be reported as they are now.

The binding handles two kinds of layout mistake unevenly. A missing view ends in a NullPointerException carrying the resource name of the id, which points straight at the layout entry to fix. A view that exists but has the wrong type gets no such treatment: findChildViewById takes its result type from the variable it is assigned to, so the mismatch only surfaces as the runtime's own cast failure at that assignment. That message knows about classes and nothing about ids.

It hurts most with the buttons. Suppose bind receives a tree whose retry_button is a plain TextView. Today the exception says, in the runtime's wording, that android.widget.TextView cannot be cast to android.widget.Button, and the same text would appear if primary_button were the culprit. Only the line number in the stack trace separates them. With the new lookup the message reads "View with ID", then the full resource name ending in id/retry_button, then "is android.widget.TextView, expected android.widget.Button". A view of another type at web_view is described the same way, with android.webkit.WebView as the expected type.

I want one small private helper that takes the id and the expected class, finds the view as a plain View, and compares the type before handing it back. The alternative the code suggests is to catch ClassCastException around the whole labelled block and use the current value of id, since it already tracks progress. But the cast of the root to LinearLayout happens while id still holds retry_button, so a wrong root would be blamed on the wrong view. Checking each lookup where it happens avoids that, and the root cast keeps its own failure, which is unambiguous because only the root is expected to be a LinearLayout.

The helper has to leave a null result alone, so that the existing null checks still break out to the missing-view message. Class.cast passes null through, which makes that straightforward. The type test must be isInstance and not an exact class comparison, because themed or library subclasses of Button and TextView are legitimate in a layout and are accepted today. The order of the lookups stays as it is, so when several entries are wrong the first one is still the one reported. The exception class stays too; only its text differs. CustomWarningDialog passes the inflate method as a reference, and nothing about that signature needs to move. The comment on webView speaks of the assignment throwing, which stops being accurate, so it has to be reworded.

A test should bind a tree with a TextView at retry_button and check that the ClassCastException message contains that id's resource name and both class names, then repeat it for primary_button to show the two are told apart. It should also pin that an absent retry_button still gives the NullPointerException with its current text, and that a Button subclass binds normally.

@@ -30,8 +30,8 @@
   public final TextView statusText;
 
   /**
-   * Declared as android.webkit.WebView; a different view type at web_view makes the assignment in
-   * bind throw ClassCastException.
+   * Declared as android.webkit.WebView; a different view type at web_view makes bind throw a
+   * ClassCastException that names the id and both types.
    */
   @NonNull
   public final WebView webView;
@@ -81,22 +81,22 @@
     // retry_button fails only after the other three are found.
     missingId: {
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedView(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
       id = R.id.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findTypedView(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
       id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = findTypedView(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
@@ -107,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id, or null if there is none. A view that is not of the expected type is
+   * reported by its id, since two of the ids share the type Button.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
